On the cool play tab, someone without a bound device sees a looping intro video. Leaving the screen stops it, and whenever it plays again it begins from the first frame, so a person who opens a help page or the device chooser part way through must sit through the opening once more.

The video should carry on from about where it was when the tab left the foreground. Once a device has been bound, that place should no longer count: if the device is later unbound, the intro plays from the beginning. Remembering the place while the fragment lives is enough.

The intro video has two ends in this fragment. onPause calls stopVideo so that nothing plays unseen, and playIntroVideo hands the VideoView its URI and starts it. Nothing carries the playback position from one to the other. onPause throws it away, and the prepared listener, when no device is bound, only sets the scaling mode and calls start. A freshly prepared video therefore always begins at zero, however far the viewer had got.

What is missing is one piece of state: the offset in milliseconds at the moment the fragment pauses. An int field is enough, with 0 meaning the start, which is also the value for a first visit. I read the offset in onPause just before stopVideo, because stopping playback releases the player and getCurrentPosition then has nothing useful to report. I read it only while the video is playing. If the fragment pauses before the video is prepared, the read is skipped and an offset that is still waiting to be used survives for the next attempt.

I considered pausing the VideoView in onPause and calling start on return. That looks simpler, but the video surface generally goes away when the window is hidden, and VideoView then releases its player, so a paused position would not reliably survive. It would also change what onPause does today, which is a full stop. Keeping the stop and remembering a number leaves that alone.

The seek belongs in the prepared listener and not right after setVideoURI. VideoView keeps its URI after playback is stopped and can open it again by itself when its surface is recreated, and that path reaches the listener without passing through playIntroVideo. Putting the seek there covers both ways back. It sits between the scaling mode and the existing start call, when the player is already able to seek. I expect the presenter's answer on resume to be what normally calls showStrategySwitch again, but that should be confirmed on a device.

The offset has to be used once only. The listener copies it into a local and sets the field to 0 before it looks at the bound state. If playIntroVideo runs again without a pause in between, the video starts from the beginning as it does now, not at some old offset. The same reset also covers the branch where a device turns out to be bound by the time the video is ready.

Binding needs its own reset. Opening the device chooser pauses the fragment, so the offset is recorded on the way to binding, and no video is prepared afterwards to use it up. The bound branch of showStrategySwitch therefore sets the field to 0 next to its stopVideo call. Without that, unbinding much later would drop the viewer into the middle of the intro.

Take a pause at 12000 ms with no device bound. Today the next playback begins at 0. With the change the field holds 12000, the listener clears the field, seeks there and starts; a plain seek may land on a nearby key frame, so the picture can come back slightly earlier. Now take the same pause, followed by binding a device: showStrategySwitch(true) turns 12000 into 0, and after an unbind there is no seek, so playback starts at the beginning just as it does today. An offset of 0 skips the seek entirely, which leaves the first visit as it is.

The generated view binding sets the fragment's view fields back to null, probably videoView among them, so the read checks for that first. MainActivity holds its CoolFragment in a field, and the offset lives as long as that instance; I do not save it beyond that, since a fresh start of the app can fairly show the intro from the top. A test should pin down four things: a pause while playing leads to a seek to that offset, a pause before preparation keeps an earlier offset, the offset is not used twice, and a bound switch clears it.

@@ -125,6 +125,12 @@
      * unbound label.
      */
     private DeviceDomain device;
+    /**
+     * Offset in milliseconds at which the intro video was playing when the fragment last paused.
+     * The next prepared playback uses it once and sets it back to 0; binding a device clears it
+     * too. 0 means the video plays from the beginning.
+     */
+    private int introVideoPosition = 0;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -184,8 +190,19 @@
     public void onPause() {
         super.onPause();
         // Stops the intro video when the fragment leaves the foreground so it does not keep
-        // playing unseen.
+        // playing unseen. The position is read first, because it is lost once playback stops.
+        rememberIntroPosition();
         stopVideo();
+    }
+
+    /**
+     * Keeps the current offset of the intro video for the next playback. When the video is not
+     * playing, for example because it is still being prepared, an earlier offset is left as it is.
+     */
+    private void rememberIntroPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            introVideoPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -421,10 +438,11 @@
     @Override
     public void showStrategySwitch(boolean isBind) {
         DebugLog.d(" debug_log   isBind " + isBind);
-        // Bound hides the bind hint and stops the intro video. Unbound shows the hint and starts
-        // the looping video.
+        // Bound hides the bind hint, stops the intro video and forgets its position, so a later
+        // unbind plays it from the beginning. Unbound shows the hint and starts the looping video.
         if (isBind){
             stopVideo();
+            introVideoPosition = 0;
             rlBindHint.setVisibility(View.GONE);
         }else {
             playIntroVideo();
@@ -551,14 +569,21 @@
         // raw resource id of the intro video
         String uri = "android.resource://" + getActivity().getPackageName() + "/2131230720";
         // Playback starts at once. When the video is prepared, a device found bound by then stops
-        // it; otherwise the video is scaled to fit and started again.
+        // it; otherwise the video is scaled to fit, moved to the position kept by onPause, if any,
+        // and started again.
         videoView.setVideoURI(Uri.parse(uri));
         videoView.start();
         videoView.setOnPreparedListener(player -> {
+            // The kept position counts for one playback only.
+            int resumePosition = introVideoPosition;
+            introVideoPosition = 0;
             if (((CoolPlayPresent) presenter).recordFirmwareStep()) {
                 stopVideo();
             } else {
                 player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
